Anything that wants to know how an ad pod went has to piece it together from separate playback events. The state machine knows which ads of a group start, which fail and whether the pod is skipped or stopped, but it keeps no account of this and tells nobody. Let whoever creates the machine optionally be told, once per pod, the group index, how many ads started, played and failed, and how the pod ended. Bumpers and slugs count as ads. Callers that do not ask for this must see no change.

Each event method of PlayStateMachine does one thing today: it asks the current state for the next state and stores the answer, as in `state = state.skip()`. Nothing survives that assignment except the new state object. When playback moves from one ad of a group to the next, the machine forgets the first ad, and when the pod is over it has nothing to say about the pod as a whole.

What goes out on entry is fine-grained. `AdContent` and `BumperOrSlug` both call `playAd`, `adGroupChanged` and `adChanged`, so a consumer learns that an item began and where it sits. To learn how the pod went, the consumer must count those calls, match them with failures and work out from later events whether the pod ran out, was skipped or was stopped. The machine already sees every one of those events, so it is the natural place to keep the count.

I want an optional callback, `adPodFinished`, that receives one `AdPodResult` per pod. Adding a method to `AdEvents` is the obvious alternative, but that type is not defined in this class, and a new method there would probably oblige every implementation to follow. A constructor parameter placed last, with an empty lambda as its default, avoids this. BtmpAdsManager builds the machine with three arguments, and that call keeps compiling and gets a callback that does nothing.

The next question is where to count. One option is to have each state record its outcome inside each of its transition methods. That scatters a single rule over many methods, and a later transition could easily miss it. The events from `stop` to `skip` all pass through the same kind of assignment, so I route them through one private function, `moveTo`, which sees both the state being left and the state being entered. `failed` takes part by setting a flag on the current state first.

The running count needs a home, and a field on the machine is the tempting choice. The setState methods make that fragile, because they jump straight to a new state without any exit effects, so a count left over from an abandoned pod could leak into a later pod of the same group. I keep the count on the state object instead. `AdContent` and `BumperOrSlug` begin with a count of one started ad, `LoadingAdPod` begins with zero, and every other state has none. A jump builds a fresh state and therefore a fresh count, with no clearing to remember.

When a move stays within the same group, `moveTo` adds the new state's started ad to the count it takes from the old one and stores the sum on the new state. When the next state is outside a pod or belongs to another group, the pod is over and its result is reported. A move from an ad in group 1 straight to an ad in group 2 therefore reports group 1 and leaves group 2 with its own count.

Take group 1 with ads 0 and 1, followed by main content. Today `adContent(1, 0)`, `adContent(1, 1)` and `mainContent()` each replace the state, and no total exists anywhere. With the count in place, the first ad holds one started. Leaving it adds one played, and entering the second ad gives two started and one played. Leaving the second ad for main content reports group 1 with two started, two played, none failed and the ending `Completed`.

If the second ad is skipped instead, `skip()` passes `AdPodEnding.Skipped`, and the ad being left counts as started but not as played. The result is two started, one played, none failed and `Skipped`. `stop()` and `release()` both pass `Stopped`, because in either case the pod is interrupted before it runs out. I see no need to separate those two until somebody has a use for the difference.

Failures need care because a failure is not an exit. The documentation on `state` says that a state may return itself, in which case the field keeps the same object, and I expect the failing ad to do exactly that. So `failed` only marks the state, and the outcome is settled when the state is left. A failed ad then counts as failed and not as played, even if playback afterwards moves on normally. If the second ad in my example fails before main content arrives, the result is two started, one played and one failed. Several failures in the same state count once.

A pod can also fail before any ad starts. The comment in `LoadingAdPod` says that such a failure is charged to ad 0 of the group. Suppose `loadingAdPod(2)` is followed by `failed(...)` and then `mainContent()`. The result for group 2 has zero started, zero played and one failed, which is worth reporting because the viewer saw no ad. If an ad of group 2 starts after all, the load failure stays in the count, so the played and failed totals together may exceed the started total. I state this in the documentation of `adsFailed` so that nobody relies on the sum.

A pod that loads and then gives way to main content without an ad or a failure has nothing to report, so I stay silent when both the started and the failed counts are zero. This matters because BtmpAdsManager calls `loadingAdPod(0)`, and if there turns out to be nothing to play in group 0, an empty result would only be noise.

The callback fires after `state` holds the new state. The entry effects of that state have already been sent by then, so a result can arrive after the events that announce main content or the next ad. I prefer this order because a callback that calls back into the machine finds it in a settled state, and `moveTo` writes nothing after the callback returns. Since the order is something a consumer can notice, I document it on the function.

Two consequences are deliberate. A pod that is abandoned through a setState method is never reported, which matches the existing rule that such a jump sends no exit effects, and I extend that comment to say so. Also, a pod that is stopped and later resumed is reported twice, once with `Stopped` for the first part and once for the remainder, because nothing of the count survives outside the pod's own states.

Tests should pin down the two-ad pod that completes, the same pod with a failed second ad, and the same pod with a skip. They should also cover a load failure followed by main content, a load without any ad that stays silent, and a direct move from one group to another. A repeated `adContent` for the ad that is already playing should not raise the started count. A last test should jump away with `setStateMainContent()` in mid-pod and check that nothing is reported and that a later pod of the same group starts counting from one.

@@ -24,8 +24,41 @@
         private val player: Provider<Player>,
         private val exoPlaybackState: ExoPlaybackState,
         private val events: PlayerEvents,
-        private val adEvents: AdEvents = events.adEvents()
+        private val adEvents: AdEvents = events.adEvents(),
+        // Called once for every ad pod that is left through an event, see moveTo.
+        private val adPodFinished: (AdPodResult) -> Unit = {}
 ) {
+
+    /**
+     * How an ad pod came to its end.
+     */
+    enum class AdPodEnding {
+        /** Playback moved on to main content or to another pod. */
+        Completed,
+
+        /** The pod was skipped while one of its ads was current. */
+        Skipped,
+
+        /** The machine was stopped or released in the middle of the pod. */
+        Stopped
+    }
+
+    /**
+     * What became of the ads of one pod; bumpers and slugs count as ads. The states of a pod also
+     * use it as their running count, and ending is only meaningful once the pod is reported.
+     */
+    data class AdPodResult(
+            val adGroupIndex: Int,
+            val adsStarted: Int = 0,
+            /** Ads that were left in the normal way and had not failed. */
+            val adsPlayed: Int = 0,
+            /**
+             * Includes a failure to load the pod, which happens before any ad starts, so played
+             * and failed ads together may exceed adsStarted.
+             */
+            val adsFailed: Int = 0,
+            val ending: AdPodEnding = AdPodEnding.Completed
+    )
 
     /**
      * Replaced on every transition; when a state returns this, the field keeps the same object and
@@ -36,7 +69,8 @@
     /**
      * The setState methods construct the new state directly, so its init still runs (Initial
      * clears the listener, AdContent announces an ad), but no exit effect of the old state, such
-     * as endAd or onAdPlayed, is sent.
+     * as endAd or onAdPlayed, is sent. A pod that is left this way is not reported to
+     * adPodFinished either, and its count is dropped with the old state.
      */
     fun setStateInitial() {
         state = Initial()
@@ -95,35 +129,60 @@
     }
 
     fun stop() {
-        state = state.stop()
+        moveTo(state.stop(), AdPodEnding.Stopped)
     }
 
     fun release() {
-        state = state.release()
+        moveTo(state.release(), AdPodEnding.Stopped)
     }
 
     fun failed(throwable: Throwable) {
-        state = state.failed(throwable)
+        // only marked here; the failure is counted when the state is left
+        state.hasFailed = true
+        moveTo(state.failed(throwable))
     }
 
     fun loadingAdPod(adGroupIndex: Int) {
-        state = state.loadingAdPod(adGroupIndex)
+        moveTo(state.loadingAdPod(adGroupIndex))
     }
 
     fun adContent(adGroupIndex: Int, adIndexInAdGroup: Int) {
-        state = state.adContent(adGroupIndex, adIndexInAdGroup)
+        moveTo(state.adContent(adGroupIndex, adIndexInAdGroup))
     }
 
     fun bumperOrSlug(adGroupIndex: Int, adIndexInAdGroup: Int) {
-        state = state.bumperOrSlug(adGroupIndex, adIndexInAdGroup)
+        moveTo(state.bumperOrSlug(adGroupIndex, adIndexInAdGroup))
     }
 
     fun mainContent() {
-        state = state.mainContent()
+        moveTo(state.mainContent())
     }
 
     fun skip() {
-        state = state.skip()
+        moveTo(state.skip(), AdPodEnding.Skipped)
+    }
+
+    /**
+     * Stores the state an event returned and carries the count of the current pod along. Within
+     * one ad group the count passes to the next state; any other move ends the pod and reports it.
+     * The report goes out last, after the entry effects of the next state, so adPodFinished may
+     * safely send further events to this machine.
+     */
+    private fun moveTo(next: PlayState, ending: AdPodEnding = AdPodEnding.Completed) {
+        val left = state
+        state = next
+        if (next === left) {
+            return
+        }
+
+        val pod = left.podOnLeaving(ending) ?: return
+        val nextPod = next.pod
+        if (nextPod != null && nextPod.adGroupIndex == pod.adGroupIndex) {
+            next.pod = pod.copy(adsStarted = pod.adsStarted + nextPod.adsStarted)
+        } else if (pod.adsStarted > 0 || pod.adsFailed > 0) {
+            // a pod that neither started an ad nor failed has nothing to report
+            adPodFinished(pod.copy(ending = ending))
+        }
     }
 
     /**
@@ -204,6 +263,10 @@
      * group index.
      */
     inner class LoadingAdPod(val adGroupIndex: Int) : PlayState() {
+        init {
+            // the pod is known from here on, but none of its ads has started
+            pod = AdPodResult(adGroupIndex)
+        }
 
         /**
          * A failure before any ad starts is charged to ad 0 of the group, e.g. group 2 gives
@@ -249,6 +312,7 @@
     inner class AdContent(val adGroupIndex: Int, val adIndexInAdGroup: Int) : PlayState() {
         init {
             events.jumpSeekPermittedChanged(false, false)
+            pod = AdPodResult(adGroupIndex, adsStarted = 1)
             adEvents.playAd(AdEvents.InsertionType.Ad)
             adEvents.adGroupChanged(adGroupIndex)
             adEvents.adChanged(adIndexInAdGroup)
@@ -325,6 +389,7 @@
     inner class BumperOrSlug(val adGroupIndex: Int, val adIndexInAdGroup: Int) : PlayState() {
         init {
             events.jumpSeekPermittedChanged(false, false)
+            pod = AdPodResult(adGroupIndex, adsStarted = 1)
             adEvents.playAd(AdEvents.InsertionType.BumperOrSlug)
             adEvents.adGroupChanged(adGroupIndex)
             adEvents.adChanged(adIndexInAdGroup)
@@ -373,10 +438,34 @@
      * while stop and release build a new Stopped or Initial whatever the current state.
      */
     abstract inner class PlayState {
+        /**
+         * Count of the pod this state belongs to, up to and including the start of this state, or
+         * null for a state outside a pod.
+         */
+        internal var pod: AdPodResult? = null
+
+        /**
+         * Set by the failed event; several failures in one state count as one.
+         */
+        internal var hasFailed = false
+
         init {
             // javaClass is the concrete subclass, so the log names each state as it is
             // constructed, including those built by the setState methods.
             Timber.tag("BtmpAds").d("New PlayState = ${javaClass.simpleName}")
+        }
+
+        /**
+         * The pod count with the outcome of this state added. A failed ad never counts as played,
+         * and an ad cut short by skip, stop or release counts as neither.
+         */
+        internal fun podOnLeaving(ending: AdPodEnding): AdPodResult? {
+            val current = pod ?: return null
+            return when {
+                hasFailed -> current.copy(adsFailed = current.adsFailed + 1)
+                this is LoadingAdPod || ending != AdPodEnding.Completed -> current
+                else -> current.copy(adsPlayed = current.adsPlayed + 1)
+            }
         }
 
         open fun manifest(): PlayState = this
